The password reset tool hangs when input ends at the email prompt. If stdin closes or the user presses the end-of-input key there, the tool keeps printing "No user with email 'null' found from database!" forever and must be killed. Every other prompt simply ends the tool. The email prompt should do the same. It should also ignore whitespace around what is typed, so a pasted address with a stray space is found and " list" still lists users. A blank line should just ask again rather than query the database.

The tool reads from the console at three points: the database path, the email address and the new password. The path prompt checks the result of `console.readLine()` for null and returns early. The password prompt gets the same effect indirectly, by catching `NullPointerException` when `new String(...)` receives a null array. The email loop in `readEmailFromConsole` has no such handling. That breaks the promise that end of input at any prompt ends the tool.

The cause is plain in the loop body. `line` can be null at end of input. `"list".equals(line)` is then false, and `checkEmailExists(null)` binds null into `WHERE email = ?`. In SQL that compares against NULL and matches nothing, so the method returns false. The loop then prints the "No user with email 'null'" message and calls `readLine()` again. A closed console returns null immediately each time, so the loop spins forever, querying the database and flooding the output. Nothing ever throws, so neither the `SQLException` catch in `readEmail` nor the outer catch in `resetPassword` gets a chance to stop it.

For example, take the email prompt with end of input signalled. Today it prints the not-found message over and over without ever reaching `closeResources`. With the fix, `readEmailFromConsole` returns null and `readEmail` passes that through. `resetPassword` already treats a null email as a reason to return, so the finally block closes the statement and connection and the tool exits without touching the database. The caller already handles null from `readEmail`, so nothing outside the email code has to change for this.

While fixing the loop, I also want to handle the other way the email prompt behaves worse than the path prompt. The path input is trimmed, but the email input is used exactly as typed. An address pasted with a trailing space, or "list " with a stray blank, is looked up literally and reported as not found. The user has no visible clue why, because the message quotes the string back with the invisible space inside the quotes. Trimming before the "list" comparison and before the lookup fixes both cases. The trimmed value is also what the loop returns, so `updatePassword` receives the same string the lookup matched. Its `WHERE email = ?` then hits the same row, and the "exactly one row" check keeps its meaning.

An empty line after trimming should just prompt again. Today it runs a query for the empty string and prints "No user with email '' found from database!", which is noise. Continuing the loop without touching the database is the natural reading of a bare Enter here. I deliberately do not give Enter a default meaning the way the path prompt does, because there is no sensible default user.

I considered treating end of input at the email prompt like an error and letting it fall into the `SQLException` catch path. That would print the misleading "Problem reading database" message, so it is wrong. Returning null directly from `readEmailFromConsole` keeps that message reserved for real SQL failures. I will update the comment in `readEmail` so it no longer suggests that null only comes from a SQL error.

The password prompt gets the same treatment for consistency and for a real reason. Catching `NullPointerException` around the whole loop turns any null dereference into a silent "end of input" return. That is fragile, and it hides the intent behind a comment explaining the trick. Checking the `char[]` from `readPassword()` for null before building the string states the end-of-input rule directly, like the path prompt does. Behaviour for actual input is unchanged: an empty password still prints "Password cannot be empty, insert new password:" and asks again, and a non-empty one is returned. I will not trim the password. Leading or trailing spaces in a password can be intentional, and changing what gets hashed would silently change what the user must type to log in.

I also have to correct the comments. The comment inside the email loop currently says the loop ends only on a match or a SQL error, which becomes false once end of input also ends it. The comment on `readNewPassword` describing the `NullPointerException` path disappears along with the catch. The file header already claims end of input at any prompt returns early, and the fix makes that claim true, so it can stay.

For testing, the email loop is the part worth pinning down. A console stub that returns null on the first `readLine` should make `readEmailFromConsole` return null without calling the database. A line of whitespace followed by null should make no query and return null. Input of " list " should list users, and an address with surrounding spaces should be found and returned trimmed. For the password, a stub returning null from `readPassword` should give null, and an empty array followed by a non-empty one should give the second. `System.console()` is static and `Console` is a final class, so the console is hard to stub, and these checks probably need a manual run with closed stdin inside a real terminal, or a small refactor later to inject the console.

The change stays within the three prompt-handling methods and their comments. The SQL text, the BCrypt hashing in `updatePassword`, the connection setup and the output messages for the found and not-found cases are all left exactly as they are.

@@ -131,9 +131,10 @@
 
   private String readEmail() {
     try {
+      // Null from the console loop means end of input; the caller then ends the tool unchanged.
       return readEmailFromConsole();
     } catch (SQLException e) {
-      // A SQL error here, for example a missing user table, ends the tool by returning null.
+      // A SQL error here, for example a missing user table, also ends the tool by returning null.
       echo("Problem reading database - make sure you've started up the License Server at least once");
     }
     return null;
@@ -144,8 +145,20 @@
       echo();
       echo("Insert user email address or \"list\" for a list of users");
       String line = console.readLine();
+      // readLine returns null at end of input; without this check a closed console would make
+      // the loop look up a null email forever.
+      if (line == null) {
+        return null;
+      }
+      // Surrounding whitespace is dropped, so a pasted address or " list" still matches, and the
+      // trimmed value is what the update later uses.
+      line = line.trim();
+      // A blank line asks again without querying the database.
+      if (line.length() == 0) {
+        continue;
+      }
       // "list" prints all emails and prompts again; any other input is looked up, and the loop
-      // ends only on a match or a SQL error.
+      // ends only on a match, a SQL error or end of input.
       if ("list".equals(line)) {
         listUsers();
         continue;
@@ -161,18 +174,17 @@
   }
 
   private String readNewPassword() {
-    try {
-      for (;;) {
-        // readPassword returns null at end of input, and new String(null) then throws
-        // NullPointerException, which the catch below turns into a null result.
-        String password = new String(console.readPassword());
-        if (password.length() != 0) {
-          return password;
-        }
-        echo("Password cannot be empty, insert new password:");
-      }
-    } catch (NullPointerException e) { // console reached end of input
-      return null;
+    for (;;) {
+      char[] passwordChars = console.readPassword();
+      // readPassword returns null at end of input, which ends the tool without changes.
+      if (passwordChars == null) {
+        return null;
+      }
+      String password = new String(passwordChars);
+      if (password.length() != 0) {
+        return password;
+      }
+      echo("Password cannot be empty, insert new password:");
     }
   }
 
